The rating screen always opens each question with the fragment setting no rating of its own. Nothing lets the host hand over a value the user already gave, such as an earlier answer to the same question. So a user returning to a rating has to pick the stars again, and the screen cannot show what was stored.

Hosts should be able to create a rating question that opens with a given whole-star rating already showing. That preset should not count as a new rating. Only a change the user makes should be reported. A negative preset should be refused at once, and the existing way of creating the fragment should behave exactly as it does today.

Today `newInstance` writes only `POSITION` and `QUESTION_TYPE` into the arguments. `onViewCreated` reads those two values, sets the question title and installs a change listener on `ratingBar`. It never calls `setRating` except inside that listener, to snap a user's choice to the rounded value. So whatever the bar shows at first comes from the layout, probably an empty bar. The only rating a host ever learns about is one the user has just made. A host that already knows an answer, for instance from an earlier visit, has no way to show it.

The fragment already puts everything it needs into its arguments, so that a restored instance can rebuild itself. Only the listener is handled separately, in `onAttach`. The preset belongs with the other arguments for the same reason. If I kept it in a field, the way the listener is kept, the value would be lost when the system recreates the fragment, and the bar would come back empty. I add one optional key, `INITIAL_RATING`. When the key is missing, the bar starts as it does now.

I keep the existing `newInstance(questionType, position, listener)` unchanged, because `RateActivity` calls exactly that signature for every question. I add a second factory that takes an extra `int initialRating`. It delegates to the first and then puts the value into the same arguments Bundle. That way both factories build the Bundle the same way.

I take an `int` rather than a float because the fragment only ever reports whole stars. The listener rounds with `Math.ceil` and snaps the bar to that value. A fractional preset would put the bar in a state the user could never reach on their own. I reject a negative value with an `IllegalArgumentException` at creation time. That points at the caller's mistake right away, instead of letting the bar quietly show zero. I do not check for a value above the star count, because the factory does not know how many stars the layout gives the bar. `setRating` goes through the progress bar, which caps the value at its maximum, so an oversized preset simply shows a full bar.

The next question is whether setting the preset could be reported to `onRatedListener`. I apply it in `onViewCreated` before `setOnRatingBarChangeListener` is called, so no listener is installed yet. Even if one were, the change is programmatic and would arrive with `fromUser` false, which the lambda ignores. Either way the host is not told about a value it supplied itself. I say this in the javadoc of the new factory and on `OnRatedListener`, so that hosts do not wait for a callback that never comes.

Restores deserve a thought. On a system restore the arguments come back with the key, so `onViewCreated` sets the preset again. If the user had changed the rating before the restore, the bar's own saved view state should carry that newer value. As far as I know, the framework restores view state after `onViewCreated`, so the user's value should win over the preset. This still has to be checked on a device, because it depends on the bar's id being stable, which it is since it comes from the layout.

Two comments change with this. The header comment says the question and position travel in the arguments, and it now also mentions the optional preset and that the preset is not reported. The comment in `onViewCreated` says "both values" come from the Bundle. It now covers all of them and notes that the initial rating is optional. While there, I read `getArguments()` once into a local, since three keys are now read from it.

Here are two concrete cases. A host calls `newInstance(q, 2, 4, listener)`. Today no such call exists, and the bar would start empty. With the new factory, the bar opens with four stars and `onRated` is not called. If the user then drags to 2.5, the lambda computes `Math.ceil(2.5)` as 3, calls `onRated(2, 3)` and snaps the bar to 3, exactly as it does now. A call `newInstance(q, 0, -1, listener)` throws immediately with a message naming the value. The existing three-argument call from `RateActivity` produces a Bundle without the key, so `containsKey` is false and nothing is set. That path behaves as before.

A test should pin down four things. The three-argument factory leaves `INITIAL_RATING` out of the arguments. The four-argument factory stores the given value under it. A negative value throws. And, with the view created, a preset bar shows the value without any call to `onRated`, while a later user change still reports the rounded value with the right position.

Nothing else in the fragment needs to change. The `onAttach` fallback for the listener, the rounding and the snap-back all stay as they are. `RateActivity` can keep using the three-argument factory until it has stored answers to pass in.

@@ -1,8 +1,9 @@
 /*
  * Shows one rating question with a star bar and reports each user rating, rounded up to a whole
- * star, to a listener together with the question's position. The question and position travel in
- * the fragment arguments that newInstance sets, while the listener lives in a field filled either
- * by newInstance or, after a restore, from the hosting Context in onAttach.
+ * star, to a listener together with the question's position. The question, the position and an
+ * optional initial rating travel in the fragment arguments that newInstance sets, while the
+ * listener lives in a field filled either by newInstance or, after a restore, from the hosting
+ * Context in onAttach. An initial rating is only shown; it is never reported to the listener.
  */
 package com.valmelia.booking.lib.ui.activities.booking.rating;
 
@@ -23,6 +24,11 @@
 
     public static final String QUESTION_TYPE = "question_type";
     public static final String POSITION = "position";
+    /**
+     * Optional argument with a whole-star rating the bar shows when its view is created, for
+     * example an answer the user already gave. Absent means the bar starts as the layout sets it.
+     */
+    public static final String INITIAL_RATING = "initial_rating";
 
     /**
      * This field is set per instance by newInstance. Each instance reports to its own listener.
@@ -50,6 +56,22 @@
         return f;
     }
 
+    /**
+     * Like newInstance without a rating, but the bar starts at initialRating whole stars. The
+     * preset value is only shown; onRated fires once the user changes it.
+     *
+     * @throws IllegalArgumentException if initialRating is negative
+     */
+    public static RatingFragment newInstance(RatingQuestionType questionType, int position, int initialRating,
+                                             OnRatedListener listener) {
+        if (initialRating < 0) {
+            throw new IllegalArgumentException("initialRating must not be negative: " + initialRating);
+        }
+        RatingFragment f = newInstance(questionType, position, listener);
+        f.getArguments().putInt(INITIAL_RATING, initialRating);
+        return f;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -71,12 +93,19 @@
         ratingBar = (RatingBar) view.findViewById(R.id.rating_bar);
         textQuestion = (TextView) view.findViewById(R.id.text_question);
 
-        // Both values come from the Bundle that newInstance builds, so the fragment needs those
-        // arguments before its view is created.
-        RatingQuestionType questionType = getArguments().getParcelable(QUESTION_TYPE);
-        int position = getArguments().getInt(POSITION);
+        // All values come from the Bundle that newInstance builds, so the fragment needs those
+        // arguments before its view is created. The initial rating is optional.
+        Bundle args = getArguments();
+        RatingQuestionType questionType = args.getParcelable(QUESTION_TYPE);
+        int position = args.getInt(POSITION);
 
         textQuestion.setText(questionType.getTitle());
+
+        if (args.containsKey(INITIAL_RATING)) {
+            // Set before the listener is installed, and programmatic anyway, so nothing is
+            // reported. A value above the bar's star count is capped by the bar itself.
+            ratingBar.setRating(args.getInt(INITIAL_RATING));
+        }
 
         ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
             if (fromUser) {
@@ -94,6 +123,9 @@
         });
     }
 
+    /**
+     * Receives ratings the user makes. A rating preset through newInstance is not reported.
+     */
     public interface OnRatedListener {
         void onRated(int position, int rateValue);
     }
